The factory for the campaign dialog does not say what each of its providers supplies. Every public provider field is declared alike, and the real type appears only as a cast in get(). Pairing a field with the wrong cast there compiles cleanly and fails only when a dialog is built. State each supplied type once, where the field is declared, so that the compiler checks get() and the casts go away. Existing constructor calls must compile as before, and the parent dialog's provider must still be handed over unresolved. Comments should match.

Eleven public fields are all declared as plain Provider, so a declaration such as themeProvider says nothing about what comes out of it beyond its name. The missing information sits in get(), where ten of the providers are resolved and each result is cast by hand: ThemeSpec for the theme, CopyrightHolder for the copyright, and so on. A reader has to match two lists to learn what the class holds, and the call to CoreDialogImpl is mostly casts.

The casts also hide mistakes rather than only adding noise. Because a raw provider returns Object, any cast on it compiles. If someone reordering the arguments wrote (ThemeSpec) copyrightProvider.get(), the compiler would accept it, and the error would surface as a ClassCastException when a dialog is built, assuming the copyright object is not also a ThemeSpec. With the field declared as Provider<CopyrightHolder>, putting copyrightProvider.get() in the theme position is a compile error, provided the two types are unrelated, which they probably are. So I move each type from its cast to its field and let get() pass the results straight through.

The obvious further step is to give the constructor parameters the same type arguments, which would catch swapped arguments at the call site too. I am not doing that here. FeedbackActivityComponent constructs this factory with appComponent.activityTrackerFactory as the first argument, and that provider may well be declared for a narrower type than ActivityHost, or for something else again. Generic types are invariant, so a Provider of a subtype would be rejected by a Provider<ActivityHost> parameter. Keeping the parameters raw means every existing call compiles unchanged. The price is an unchecked conversion wherever a raw parameter is stored in a typed field, so the constructor gets a SuppressWarnings annotation for exactly that category.

The parent dialog stays the exception. It is passed to CoreDialogImpl as a provider and never resolved in get(), so there is no cast here that names its type. Guessing a type argument could clash with what CoreDialogImpl expects, so parentDialogProvider keeps its raw declaration and its place as the ninth argument.

Runtime behaviour should hold. Take a campaignInfoProvider that returns a CampaignInfo: under the present lines the object is cast explicitly and passed on, and under the new ones the same object is passed on, with the compiler inserting the equivalent check. Now take a call that swaps the first two constructor arguments, so activityHostProvider returns a CampaignInfo. It compiles today and will still compile, since the parameters are raw. In get() the explicit (ActivityHost) cast throws ClassCastException now, and the inserted check should throw it at the same argument afterwards, before the second provider is asked for anything. The argument order does not change, so the providers are still resolved in the same sequence, and each call still creates a new CoreDialogImpl.

Two comments become untrue and have to move with the code. The header says the objects are cast to the types CoreDialogImpl takes, and the constructor's note points to the casts in get(). Both should refer to the types the fields declare instead, while the warning about swapped constructor arguments remains, because that weakness is still there. One thing is noticeable from outside: the fields are public, so code reading one into a Provider of some different type would stop compiling. Reading it into a raw Provider still works. I expect nobody does the former, but it should be checked with a full build.

The compiler does most of the verification, so a clean build of the callers is the main check. A test worth having would pass providers that record when they are asked, call get(), and confirm that ten are resolved in argument order while the parent dialog's provider is not touched by the factory itself. A second case could pass a wrongly typed first provider and expect ClassCastException from get(), not from the constructor.

@@ -1,6 +1,6 @@
 /*
- * Wires the core dialog on each get(): ten providers are resolved and their objects are cast to
- * the types CoreDialogImpl takes, then passed into one new CoreDialogImpl that is returned as the
+ * Wires the core dialog on each get(): ten providers are resolved, each to the type its field
+ * declares, and their objects are passed into one new CoreDialogImpl that is returned as the
  * ComposeScreen. The parent dialog is the one exception: its provider goes in unresolved, so when
  * that dialog is made is left to CoreDialogImpl.
  */
@@ -17,22 +17,24 @@
  * slide-in dialogs delegate to.
  */
 public final class ScreenStateProvider implements Factory<ComposeScreen> {
-    public final Provider activityHostProvider;
-    public final Provider campaignInfoProvider;
-    public final Provider themeProvider;
-    public final Provider copyrightProvider;
-    public final Provider scrollControllerProvider;
-    public final Provider transformListenerProvider;
-    public final Provider campaignEngineProvider;
-    public final Provider settingsProvider;
+    public final Provider<ActivityHost> activityHostProvider;
+    public final Provider<CampaignInfo> campaignInfoProvider;
+    public final Provider<ThemeSpec> themeProvider;
+    public final Provider<CopyrightHolder> copyrightProvider;
+    public final Provider<ScrollController> scrollControllerProvider;
+    public final Provider<Listener> transformListenerProvider;
+    public final Provider<CampaignEngine> campaignEngineProvider;
+    public final Provider<ViewSettings> settingsProvider;
     public final Provider parentDialogProvider;
-    public final Provider componentProvider;
-    public final Provider sharedStateProvider;
+    public final Provider<FeedbackActivityComponent> componentProvider;
+    public final Provider<SharedState> sharedStateProvider;
 
     /**
      * All eleven parameters share the raw Provider type, so the compiler cannot catch a swapped
-     * pair; a swap shows up, if at all, only at the casts in get().
+     * pair; a swap shows up, if at all, only in get(), where each resolved object is checked
+     * against the type its field declares.
      */
+    @SuppressWarnings("unchecked")
     public ScreenStateProvider(Provider activityHostProvider, Provider campaignInfoProvider,
             Provider themeProvider, Provider copyrightProvider, Provider scrollControllerProvider,
             Provider transformListenerProvider, Provider campaignEngineProvider, Provider settingsProvider,
@@ -54,11 +56,10 @@
     public ComposeScreen get() {
         // Every call yields a new core dialog; two results share an object only where its provider
         // returns the same instance each time.
-        return new CoreDialogImpl((ActivityHost) activityHostProvider.get(), (CampaignInfo) campaignInfoProvider.get(),
-                (ThemeSpec) themeProvider.get(), (CopyrightHolder) copyrightProvider.get(),
-                (ScrollController) scrollControllerProvider.get(), (Listener) transformListenerProvider.get(),
-                (CampaignEngine) campaignEngineProvider.get(), (ViewSettings) settingsProvider.get(),
-                parentDialogProvider, (FeedbackActivityComponent) componentProvider.get(),
-                (SharedState) sharedStateProvider.get());
+        return new CoreDialogImpl(activityHostProvider.get(), campaignInfoProvider.get(),
+                themeProvider.get(), copyrightProvider.get(), scrollControllerProvider.get(),
+                transformListenerProvider.get(), campaignEngineProvider.get(),
+                settingsProvider.get(), parentDialogProvider, componentProvider.get(),
+                sharedStateProvider.get());
     }
 }
